An operation can say whether an argument count fits, but only with yes or no, and it hands out its parameter names only as a bare array. Whoever reports a bad formula has to word the rule by hand, and a parameter name the operation does not understand is easily overlooked. I want each operation to state in one readable sentence what it takes. For a given argument count and set of parameter names, it should also list everything that does not fit. Callers should be able to ask about single names too. Existing checks and results must stay as they are.

The enum already holds everything needed to judge a call: a minimum, a maximum that may be null, and the names of the accepted parameters. What it offers outward is thinner than that. checkNumOfArguments gives a boolean, and getParams returns the raw array. The first tells a caller that something is wrong but not what would be right, and the second leaves the comparison of names entirely to the caller.

The consequence is that the rule gets reworded wherever somebody wants to explain it. To write a decent message, a caller must read both bounds, remember that a null maximum means no upper limit, and treat equal bounds as an exact count. The formula editor's hover text already joins the names from getParams itself, so the need to show these rules to users is real. I want the wording to live beside the data it describes.

Parameter names are the weaker half. For argument counts there is at least a check; for names the enum has no question a caller can ask. A formula that passes a width to an operation that does not know it can only be caught by code that fetches the array and searches it. Whether the evaluation probably ignores such a name or fails on it still has to be checked, but either way the author of the formula is better served by being told.

I settle on two texts. One is a sentence about the operation alone, getUsage, for use before a call is written. The other is describeProblems, which takes an argument count and the given names and returns a list of sentences, empty when the call fits. Beneath them sit acceptsParam for one name and getUnacceptedParams for a collection, because an editor that wants to mark the offending word needs the name itself and not a sentence containing it.

Returning a list seems better to me than throwing on the first mismatch. A formula can have a wrong count and two wrong names at once, and an author would rather fix all three in one go. It also leaves the decision about severity with the caller: a server may reject the formula, while an editor may only underline it. An exception from an enum that so far only answers questions would be out of character.

I leave checkNumOfArguments alone and let describeProblems ask it. Repeating the comparison would create a second place where the bounds are interpreted, and the two could drift apart. As it stands, the count is a problem in the list exactly when the existing check returns false, so nobody who relies on the boolean gets a different answer.

Take Abs, which is declared with the single count 1 and no parameters, and suppose a formula gives it two arguments and a parameter called Width. Today checkNumOfArguments(2) finds that 2 is greater than the maximum of 1 and returns false, and that is all the caller learns. Afterwards describeProblems returns two entries: "Abs takes exactly 1 argument but was given 2" and "Abs does not accept the parameter Width; it accepts no parameters".

And is the open-ended case, with a minimum of 1 and a null maximum. With no arguments the present check returns false because 0 is below 1. The new text for the same input reads "And takes at least 1 argument but was given 0". With one argument and no parameters the list is empty, and getUsage for And gives "And takes at least 1 argument; it accepts no parameters". An operation with the bounds 1 and 2, such as IntegralKum, says "1 to 2 arguments", so a count of 3 is explained and not merely refused.

The wording helper has to test for the null maximum first, since the next comparison unboxes it. After that test, comparing the Integer with the primitive minimum is a numeric comparison and not one of object identity, so it is safe for any size of bound. The singular needs care as well, because a minimum of 1 is common and "1 arguments" would look careless in every second message.

Names are compared exactly, case included. That matches how operation names are resolved according to the comment at the top of the type, and being lenient here would be dishonest: if the enum called a differently spelled name acceptable, the lookup of the parameter value would probably still miss it. A wrong spelling therefore appears as not accepted, and the sentence goes on to name what is accepted, which is usually enough to spot the slip.

A name that turns up twice in the given collection should be reported once, and in the position where it first appears, so that messages follow the formula's own order. A LinkedHashSet gives both properties without extra bookkeeping. I take a Collection of strings as input because callers may hold the names as a list or as the key set of a map. An absent parameter is never a problem, since all of them are optional; an empty collection simply means none were given.

The texts are English literals and do not come from Messages. I would prefer translated ones, but that needs new keys and their translations outside this type, and a half-prepared lookup is worse than a plain sentence. Keeping the phrases in a few small methods means they can move to Messages later without touching any caller. The existing description and its getter are not involved and keep their values.

Because the accepted names now appear in sentences as well as in the hover text, the order in which a constant lists them is visible to users in both. I say so in the comment above the constants, in the constructor where the array is stored, and at the field, so that nobody reorders them thinking it has no effect. The opening comment also gains a mention of the new texts, as it is the summary of what the bounds and names are for.

Tests should pin the three shapes of the count: an exact one with Abs, an open one with And, and a range with IntegralKum, each just inside and just outside its bounds. They should confirm that for every constant the list is empty exactly when checkNumOfArguments agrees, given no parameters. Beyond that, I would cover an operation with no parameters given an unknown name, a repeated unknown name reported once, a name in the wrong case, and a call that is wrong in count and name together, with the count coming first.

@@ -3,16 +3,23 @@
  * child arguments and the names of the optional parameters it accepts. FormulaNode resolves an
  * operation name through valueOf, so the name must match a constant exactly, case included. The
  * argument bounds feed checkNumOfArguments, and getParams gives the FormulaParameters keys that
- * the operation understands.
+ * the operation understands. getUsage puts both rules into words, and describeProblems tells where
+ * a given call breaks them.
  */
 package de.selnenia.ewms.core.variable.calculated;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public enum FormulaOperation { // NO_UCD
 
 	/**
 	 * Entries with a single count take exactly that many children. Entries with a null maximum
 	 * accept any number from the minimum up. Trailing strings list the accepted operation
-	 * parameters.
+	 * parameters. Their order is the one in which getUsage and describeProblems name them.
 	 */
 	Abs(Messages.FormulaOperation_Abs, 1), //
 	And(Messages.FormulaOperation_And, 1, null), //
@@ -117,8 +124,8 @@
 	private FormulaOperation(String description, int minArgs, Integer maxArgs, String... params) {
 		this.minArgs = minArgs;
 		this.maxArgs = maxArgs;
-		// The varargs array is stored as given; entries without trailing strings get an empty
-		// array.
+		// The varargs array is stored as given, so the texts keep its order; entries without
+		// trailing strings get an empty array and accept no parameter at all.
 		this.params = params;
 		this.description = description;
 	}
@@ -133,6 +140,30 @@
 
 	public String[] getParams() {
 		return params;
+	}
+
+	/**
+	 * Tells whether the operation understands the given parameter. The name must match exactly, case
+	 * included.
+	 */
+	public boolean acceptsParam(String param) {
+		return Arrays.asList(params).contains(param);
+	}
+
+	/**
+	 * Picks out the given parameter names that the operation does not understand.
+	 *
+	 * @param givenParams
+	 *            the names used in a call, empty if there are none
+	 * @return the names that are not accepted, each one once and in the given order
+	 */
+	public List<String> getUnacceptedParams(Collection<String> givenParams) {
+		List<String> unaccepted = new ArrayList<>();
+		for (String param : new LinkedHashSet<>(givenParams)) {
+			if (!acceptsParam(param))
+				unaccepted.add(param);
+		}
+		return unaccepted;
 	}
 
 	public boolean checkNumOfArguments(int argsCount) {
@@ -144,15 +175,63 @@
 			return true;
 	}
 
+	/**
+	 * Lists everything that is wrong with a call of this operation, the number of arguments first.
+	 * Parameters are optional, so a missing one is never a problem.
+	 *
+	 * @param argsCount
+	 *            the number of child arguments
+	 * @param givenParams
+	 *            the names of the operation parameters, empty if there are none
+	 * @return one sentence per problem, empty if the call fits
+	 */
+	public List<String> describeProblems(int argsCount, Collection<String> givenParams) {
+		List<String> problems = new ArrayList<>();
+		if (!checkNumOfArguments(argsCount))
+			problems.add(name() + " takes " + describeArguments() + " but was given " + argsCount);
+		for (String param : getUnacceptedParams(givenParams)) {
+			problems.add(name() + " does not accept the parameter " + param + "; " + describeParams());
+		}
+		return problems;
+	}
+
+	private String describeArguments() {
+		if (maxArgs == null)
+			return "at least " + countArguments(minArgs);
+		// Comparing with the primitive minArgs unboxes maxArgs.
+		if (maxArgs == minArgs)
+			return "exactly " + countArguments(minArgs);
+		return minArgs + " to " + countArguments(maxArgs);
+	}
+
+	private static String countArguments(int count) {
+		return count == 1 ? "1 argument" : count + " arguments";
+	}
+
+	private String describeParams() {
+		if (params.length == 0)
+			return "it accepts no parameters";
+		return "it accepts the " + (params.length == 1 ? "parameter " : "parameters ") + String.join(", ", params);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Says in one sentence how many arguments the operation takes and which parameters it accepts,
+	 * e.g. "Abs takes exactly 1 argument; it accepts no parameters".
+	 */
+	public String getUsage() {
+		return name() + " takes " + describeArguments() + "; " + describeParams();
+	}
+
 	private final int minArgs;
 
 	/** null iff arguments are variable **/
 	private final Integer maxArgs;
 
+	/** accepted parameter names in the order the texts show them, empty if there are none **/
 	private final String[] params;
 
 	private final String description;
